The creator accepts any type number and gives no sign when it is one it does not handle. The problem only shows later, when createFromParcel returns null or newArray returns an empty array. Callers need a cheap way to check a number beforehand, and the supported range should be stated in code, not only in comments.

Today the valid range exists only as prose and as the case labels themselves. The field comment says 0 to 99, forType states that it does no range check, and the comment on case 99 in newArray calls it the highest number either switch knows. A caller holding a number from elsewhere has no way to ask whether it is supported. It has to build a creator and then read a null or an empty array back from it. That tells it nothing before it has already handed the creator a parcel.

I want a public constant holding the count of handled numbers, plus a static predicate that checks a number against it. The predicate is static, so a caller can test a number before calling forType and allocating anything.

I considered making forType or the constructor reject unknown numbers. That would change what callers get today, because forType(150) currently succeeds, and the task is to add an option, not to tighten the contract. The predicate is also not an instance method on the creator. The type field is already public, and a static check fits the point at which callers decide which creator to build.

Some examples:
- forType(150) still builds a creator that reaches only the default branches, and the predicate returns false for 150.
- For 71 it returns true, matching the field-by-field ComposerShareParams read.
- For -1 it returns false because of the lower bound, and for 100 it returns false because the comparison is strictly less than the count.
- For 0 and 99 it returns true.

The constant and the switches can drift apart, so I also update the comment on case 99 in newArray. It should say that adding a type means raising the count as well as adding matching cases.

A test should pin the four boundary values above. It should also walk every number the predicate accepts and confirm that newArray(1) has length 1. The default branch ignores size and returns ArrayFactory.emptyArray(), which is probably empty, so that check should catch a count set higher than the switches reach.

@@ -129,9 +129,23 @@
     public final int type;
 
     /**
+     * Number of type numbers that both switch statements handle. Valid numbers run from 0 to
+     * TYPE_COUNT - 1; adding a case to both methods means raising this value as well.
+     */
+    public static final int TYPE_COUNT = 100;
+
+    /**
+     * Tells whether the given number names a class in both switch statements. Callers can use it
+     * before forType to tell a working creator from one that only reaches the default branches.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
      * Allocates a new creator on every call; nothing is cached, so two calls with the same number
      * give distinct but equivalent objects. It does no range check, so forType(150) builds a
-     * creator whose methods only ever reach the default branches.
+     * creator whose methods only ever reach the default branches; isKnownType(150) returns false.
      */
     public static ComposerParcelCreator forType(int type) {
         return new ComposerParcelCreator(type);
@@ -954,8 +968,9 @@
                 return new MusicStickerEligibility[size];
             }
             case 99: {
-                // Type 99 is the highest number either switch knows. Adding a type means adding a
-                // case with the same number in both methods.
+                // Type 99 is the highest number either switch knows, which is TYPE_COUNT - 1.
+                // Adding a type means adding a case with the same number in both methods and
+                // raising TYPE_COUNT to match.
                 return new NewsFeedShareAnalyticsData[size];
             }
             default: {
